The list of a user's published posts cannot be used to delete a post. The row layout has a delete control, but the adapter hides it on every bind and nothing reacts to it, so a user who wants to withdraw a post has no way to do it from this list. The hosting screen should be able to switch the list into a deleting state that shows the control on each row. It should be told which post was tapped, and should be able to drop that post once it is removed. By default the list must look and behave exactly as it does now.

Today the adapter inflates a row, collects its views into a ViewHolder, and binds a title, an optional thumbnail with an image count, a formatted publish time and a review label. The layout also has a deleteTextView, which the holder keeps, but the last statement of every bind is holder.deleteTextView.setVisibility(View.GONE). The control exists, is never shown, and has no click listener. The header comment says the same thing: the delete control is hidden on every bind. The missing piece is the behaviour behind a control the layout already has.

The adapter should not delete anything itself. Withdrawing a post almost certainly means a request to the server and probably a confirmation dialog. This class holds a Context and a list, and it has no network or dialog code. So the adapter only reports the tap. A public OnDeleteListener interface with onDelete(int position, BeanPubContent item) passes both the index and the bean. The host can then use the bean's identifiers for the request and the index to update the list. The host registers one through setOnDeleteListener.

Whether the control is visible should be a mode of the whole list, not a property of each post. A private boolean mDeleteMode starts as false, and setDeleteMode and isDeleteMode expose it. The bind then sets the visibility from mDeleteMode ? View.VISIBLE : View.GONE instead of always GONE. Because the default is false, FragmentMyTopic, which only constructs the adapter with the activity and its data list, gets the same rows as before: the constructor signature is unchanged and every delete control stays hidden. setDeleteMode calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw the list.

The click listener needs care because rows are recycled. The code suggests two options. One is to create a new OnClickListener on every bind that captures the final position. That allocates an object on each scroll step and drifts from how the holder is already used. The other is to attach one listener when the row view is first inflated and have it read the current position at click time. I take the second. The ViewHolder gets an int position field, initialised to -1, and every bind writes the bound position into it next to the visibility line. The listener is attached in the convertView == null branch right after holder.deleteTextView is assigned. Since holder is reassigned in both branches and is not final, I capture it in a final local for the anonymous class.

The listener itself stays thin and calls a private onDeleteClicked(int position). That method does nothing unless delete mode is on and a listener is registered. It also checks the position against getCount() before calling mArrayList.get. The mode check matters even though a hidden view cannot normally be clicked. A click that was already queued when the host turned the mode off should still not reach the host.

The range check handles a real race. Suppose the list holds three posts and the host removes the post at 0. The row view last bound to position 2 still has holder.position equal to 2 until notifyDataSetChanged rebinds it. A tap in that window would otherwise call mArrayList.get(2) on a list of size 2 and throw. With the check, 2 >= getCount() which is 2, so the tap is dropped. After the rebind the same view carries its new position.

For the list update I add removeItem(int position). The adapter and the host share the same ArrayList: the fragment passes mDataArrayList into the constructor, and the adapter keeps the reference rather than a copy. So removing from mArrayList and calling notifyDataSetChanged updates both views of the data at once. The method ignores a null list and any position below 0 or at or beyond the size, so a late or repeated call cannot throw. When the last post is removed, delete mode is switched off as well. An empty list in a deleting state would only come back showing controls on the first posts loaded later, which is not what a user expects from a fresh list.

Here is one example input: three posts, with the host calling setDeleteMode(true) and registering a listener. Under the present lines the three rows show no delete control whatever the host does, and nothing can be tapped. Under the new lines the mode flips from false to true, the list redraws, and each row binds with deleteTextView VISIBLE and holder.position set to 0, 1 and 2. A tap on the second row's control calls onDeleteClicked(1). The mode is on, the listener is set and 1 < 3, so the host receives onDelete(1, mArrayList.get(1)). After the server confirms, the host calls removeItem(1). The list shrinks to two posts, and since it is not empty the mode stays on.

A second example is the default case and its edges. With delete mode never touched, a bind runs exactly as before except that holder.position is recorded. The visibility expression evaluates to View.GONE, which is the same value the old line set unconditionally. removeItem(5) on a list of three posts returns at once and changes nothing. removeItem(0) on a list of one post empties it, resets mDeleteMode to false and redraws the list.

I leave getItem alone even though it returns the position rather than the bean. A caller may already rely on that Integer, and the new listener passes the bean directly, so the host has no need for getItem here. The rest of the bind stays as it is: the TopicDetail branch, the MediaList thumbnail and count, the date reformatting and the CheckStatus labels. Delete availability does not depend on review status. Whether a pending post may be withdrawn is a rule for the host or the server, and the listener receives the bean with its CheckStatus to decide.

The header comment claims the delete control is hidden on every bind, and that becomes false. I rewrite that sentence to say the control stays hidden unless the host enables delete mode, that a tap is handed to the listener with the position and bean, and that the host decides whether the post goes. The new members get short comments in the file's existing style of line comments.

No new imports are needed. View.OnClickListener is reached through the already imported View, and the interface and fields use only types the file already imports.

A test should pin down several things. It should check that a freshly constructed adapter binds every row with deleteTextView GONE. After setDeleteMode(true) the same rows should bind VISIBLE. A click on the control with no listener registered, or with the mode off, should do nothing. A click in delete mode should report the position written by the most recent bind together with the matching bean. removeItem should ignore out-of-range positions, shrink the shared list for valid ones, and clear the mode when the list becomes empty. A test should also remove an item and click a row before rebinding it, to check that the stale position is dropped without an exception.

@@ -3,8 +3,10 @@
  * time and a review status. The row content depends on the bean. A post with TopicDetail shows
  * TopicTitle and no image. Otherwise the title falls back from TopicDescription to UserNickName,
  * and the first entry of MediaList supplies the thumbnail. Each branch sets visibility and
- * subtitle text explicitly so recycled rows carry nothing over, and the delete control in the
- * layout is hidden on every bind.
+ * subtitle text explicitly so recycled rows carry nothing over. The delete control in the layout
+ * stays hidden unless the host switches the adapter into delete mode; a tap on it is handed to the
+ * registered listener with the row position and its bean, and the host decides whether the post
+ * is removed.
  */
 package com.welsanex.app.fun.my.adapter;
 
@@ -37,10 +39,32 @@
 
 	private ArrayList<BeanPubContent> mArrayList = null;
 
+	// When true every row shows its delete control. Off by default so the list reads as before.
+	private boolean mDeleteMode = false;
+
+	private OnDeleteListener mOnDeleteListener = null;
+
 	public AdapterPubContent(Context context, ArrayList<BeanPubContent> arrayList) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mArrayList = arrayList;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+
+	// Switches every row between the normal view and the view with a visible delete control, and
+	// redraws the list only when the mode actually changes.
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode != deleteMode) {
+			mDeleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
 	}
 
 	@Override
@@ -52,6 +76,19 @@
 		return count;
 	}
 
+	// Takes a deleted post out of the list the adapter shares with its host and redraws it. A
+	// position outside the list is ignored. When the last post is gone delete mode ends as well.
+	public void removeItem(int position) {
+		if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		mArrayList.remove(position);
+		if (mArrayList.isEmpty()) {
+			mDeleteMode = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -60,6 +97,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Reads the position stored at the last bind, so one listener per row view serves every post
+	// the row is recycled for. A stale position left over from a removal is dropped.
+	private void onDeleteClicked(int position) {
+		if (!mDeleteMode || mOnDeleteListener == null) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mOnDeleteListener.onDelete(position, mArrayList.get(position));
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -80,6 +129,13 @@
 			holder.pubTimeTextView = pubTimeTextView;
 			holder.statusTextView = statusTextView;
 			holder.deleteTextView = deleteTextView;
+			final ViewHolder clickHolder = holder;
+			deleteTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,7 +191,9 @@
 		} else {
 			holder.statusTextView.setText("");
 		}
-		holder.deleteTextView.setVisibility(View.GONE);
+		holder.position = position;
+		// In delete mode the control is shown on every row; otherwise it stays hidden as before.
+		holder.deleteTextView.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -146,6 +204,14 @@
 		TextView pubTimeTextView;
 		TextView statusTextView;
 		TextView deleteTextView;
+		// Position of the post this row was last bound to, read when its delete control is tapped.
+		int position = -1;
+	}
+
+	// Receives taps on a row's delete control. The adapter removes nothing itself; the host
+	// confirms with the user or the server first and then calls removeItem.
+	public interface OnDeleteListener {
+		void onDelete(int position, BeanPubContent item);
 	}
 
 }
